The atopy step of the add-child flow forgets what the user already answered. After the answer is stored and the flow moves on, coming back to this step shows both choices empty again. Pressing next then only shows the "please choose an item" toast, even though an answer is already saved on the child's survey. The stored answer is also lost from the fragment whenever the activity is recreated, for example on rotation. The step should show the answer that was last stored whenever its screen is rebuilt, so the user can check it or change it.

Today the fragment inflates its layout in onCreateView, looks up noneItem and hasItem, and wires the next button in onViewCreated. The click handler refuses with a toast while neither radio button is checked. Otherwise it turns the selection into isCheck, writes it with setHasAtopy on the temporary kid's survey, and calls next("atopy") on AddKidsActivity. Nothing ever reads isCheck back. Its only job is to carry the value from the radio buttons into the setter.

The activity keeps a single atopyFragment, created once with new KidsHasAtopyFragment(). So the same fragment object is most likely reused when the user steps back to this question. Its fields live on, but the view is inflated fresh each time onCreateView runs. That fresh view starts from the layout's defaults, which are probably both unchecked. The user who already answered sees an empty question. If they press next without re-picking, the handler reaches the toast "항목을 선택해주세요." even though the survey already holds their choice.

Here is a concrete case. The user picks hasItem and presses next. Under the present lines isCheck becomes true, setHasAtopy(true) runs, and the flow advances. They step back and the screen shows two unchecked buttons. Pressing next gives the toast and the flow stays put. Under the new lines the same press also sets a new isAnswered flag to true. When the view is rebuilt, onViewCreated calls showStoredAnswer, which sets noneItem to unchecked and hasItem to checked. Pressing next then stores true again and advances. With a first answer of noneItem, the rebuilt screen shows noneItem checked and hasItem unchecked, and next stores false.

I need a separate isAnswered flag because isCheck alone cannot tell "answered no" apart from "never answered": both leave it false. I considered reading the value back from the survey, but its boolean has the same problem. It also ties the fragment to a getter I would rather not depend on here. The fragment's own fields already hold the last stored answer, so I keep them as the source for the restore. Apart from the restore in onCreate, I only set isAnswered inside the else branch, next to the save. A step the user never answered therefore still shows both buttons unchecked and still refuses with the toast, exactly as now.

For recreation, I save isAnswered and isCheck in onSaveInstanceState under two private keys. I read them back in a new onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the fields are in place before showStoredAnswer reads them. This bundle state belongs to this fragment alone. Nothing on a server or in stored data depends on it, and the survey's format does not change. The comment on isCheck says the field is written only in the next handler. That stops being true once onCreate also restores it, so I reword it to name both writers.

One subtle case is a user who changes the selection after coming back but rotates before pressing next. My restore puts the stored answer into the radio buttons in onViewCreated. The platform's own view-state restore for views with ids happens later, in onViewStateRestored, so the unsaved pick probably wins on screen. That is the behaviour I want. The stored answer only changes when next is pressed, as before.

showStoredAnswer sets both buttons explicitly rather than only checking one. If the layout does not group them in a RadioGroup, checking one would not clear the other. The existing handler would then read noneItem first and could store the wrong value. Setting each one to match isCheck keeps them consistent either way. After process death, the singleton's temporary kid is probably rebuilt empty while the fragment still shows the restored selection. Pressing next writes the value again, so the survey catches up on the next step.

A test should answer hasItem, press next, rebuild the fragment's view, and check that hasItem is checked, noneItem is not, and a second press stores true without a toast. It should do the same with noneItem and false. It should confirm that a fresh, unanswered fragment still shows both unchecked and still toasts. It should also recreate the fragment through a saved-instance bundle after an answer and check that the selection comes back.

@@ -27,11 +27,27 @@
     private Button next;
     private RadioButton noneItem;
     private RadioButton hasItem;
+    private static final String STATE_ANSWERED = "atopyAnswered";
+    private static final String STATE_HAS_ATOPY = "atopyHasAtopy";
     /**
-     * Holds the last stored answer; it is written only in the next handler, just before being
-     * saved.
+     * Holds the last stored answer; it is written in the next handler, just before being saved,
+     * and restored from the saved instance state when the fragment is recreated.
      */
     private boolean isCheck = false;
+    /**
+     * True once an answer has been stored, so a rebuilt view can show it again.
+     */
+    private boolean isAnswered = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            isCheck = savedInstanceState.getBoolean(STATE_HAS_ATOPY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showStoredAnswer();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,7 @@
                         isCheck = false;
                     else
                         isCheck = true;
+                    isAnswered = true;
 
                     ApplicationInfoManager.getInstance().getAddTempKid().getNutrition().getSurvey().setHasAtopy(isCheck);
 
@@ -69,4 +87,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_HAS_ATOPY, isCheck);
+    }
+
+    /**
+     * Puts the last stored answer back into the radio buttons; does nothing before the first
+     * answer so the step still asks for a choice.
+     */
+    private void showStoredAnswer() {
+        if(!isAnswered)
+            return;
+        noneItem.setChecked(!isCheck);
+        hasItem.setChecked(isCheck);
+    }
 }
